The depth-first walk that expands delegators into their bit-16 delegates exists twice in this hit-test filter: once in dispatchNode and again, nearly line for line, inside hitTestDescendants. The stack handling is easy to get subtly wrong, and nothing keeps the two copies in step, so a later fix to one walk can quietly miss the other. I want one walk that both entry points rely on, with the same visiting order, the same early stop on the first handler that ends hit testing, and no change in what either method returns or records in the hit result.

The filter walks node chains in two places. dispatchNode starts at the node it is given. hitTestDescendants starts at every node in the layout's chain that carries bit 16. Both run the same loop. A PointerHandlerNode is handled on the spot. A NodeDelegator whose kindSet has bit 16 is expanded into its delegates that also carry bit 16. Any other node, or a delegator with zero or several matches, falls through to popping the next node off the end of a lazily created GrowableArray. The only real difference is the handler step: dispatchNode calls handleEvent and keeps going, while hitTestDescendants asks shouldStopHitTest and leaves at the first true.

The loop is delicate. The first matching delegate replaces the current node. From the second match on, the current node is pushed once and then set to null, each further match is pushed after it, and the stack is created with room for 16 only when a second match appears. With one match the `continue` skips the pop. Getting any of this slightly wrong changes which handlers run, or in what order. Today that logic is written twice, with `i` in one copy and `count` in the other, and `baseNode2` against `baseNode3`. The copies agree now, but a future change to the expansion rule has to be made twice, and a reviewer has to compare two long blocks to confirm they still match.

The cleanest shape is to keep one copy and give it a way to choose the handler step. The loop in dispatchNode already lives at method level and has no surrounding chain iteration, so it is the natural one to keep. It becomes a private static method, visitHandlers, taking the start node and a boolean stopOnHit. dispatchNode calls it with false and still returns false. The copy in hitTestDescendants becomes a single call with true.

I weighed a small callback interface for the handler step instead of a flag. This file uses no lambdas or nested types, though, and there are exactly two behaviours, so an anonymous class per call site would add more ceremony than it removes. The flag keeps the helper's body almost identical to the current dispatchNode loop. That also makes it easy to check that nothing but the handler branch differs.

The handler branch becomes: cast once to PointerHandlerNode; if stopOnHit is false, call handleEvent; otherwise, if shouldStopHitTest is true, return true from the walk. When stopOnHit is false the walk never returns early. It ends at the final `return false` once the stack is empty, exactly as dispatchNode's loop does now. When stopOnHit is true, shouldStopHitTest is consulted in the same order as the old inner loop, because the expansion and pop steps are untouched.

The hit-result bookkeeping stays in hitTestDescendants, not in the helper. It alone knows about HitResult, and keeping it there leaves the helper free of hit-test details. On a true return it sets hit.position to hit.values.size - 1 and returns true, as before. With three recorded values, position still becomes 2. On a false return the chain loop moves on through baseNode2.next, as it did after the inner while loop ended.

Take a chain node D that carries bit 16 and is a NodeDelegator with delegates A and B, both handlers carrying bit 16. A's shouldStopHitTest is false and B's is true. In the current code the first match makes A the current node. The second match pushes A, then B, and nulls the current node. The pop yields B, which stops the walk, and position is set from hit.values.size. Under the shared walk the same pushes happen, the pop yields B, visitHandlers returns true, and hitTestDescendants sets position the same way. A is never asked in either version.

Now call dispatchNode on a delegator with handler delegates A, B and C, all carrying bit 16. Today the stack ends as A, B, C and handleEvent runs on C, then B, then A, and the method returns false. The shared walk builds the same stack and pops in the same order, so the calls and the false result are unchanged. The reversed order for several matches is existing behaviour that the stack comment in the helper already documents. I keep it rather than quietly changing which handler sees an event first.

Edge cases match because the body is the same. If a delegator has no matching delegates, the counter stays 0, the current node is left as the delegator, and the pop follows. If the stack was never created, it is passed as null to NodeUtils.popLast, which the existing code already relies on returning null to end the walk. A node without bit 16 that is neither handler nor delegator simply pops. If dispatchNode is given null, the while condition fails at once and it returns false, as before.

Beyond the method bodies, some comments need care. The header comment should say that both entry points share one walk. The comment over the stack pushes and the one before the pop stay true word for word and move with the loop into the helper. The hit.position comment moves into the new early-return block in hitTestDescendants. The outer comments there, about aggregateKindSet, the attach checks and moving along through next, stay where they are and remain accurate.

Nothing public changes. dispatchNode keeps its signature and return value. hitTestDescendants, hitTestChain, getKindMask and isHitTestEnabled keep theirs. The helper is private and static and takes only BaseNode and a boolean, so other classes cannot come to depend on it. It reads nothing from the instance, which matches the current loops, since they touch no fields of the filter.

A test should pin down both modes through the public methods. For dispatchNode, a delegator with three matching handler delegates should see handleEvent called on each once, in the order C, B, A, and the method should return false. Another case should show that a single matching delegate is visited directly, with no stack needed. For hitTestDescendants, a chain where a later handler stops should return true with position equal to hit.values.size - 1, and handlers popped after the stopping one should not be asked. A chain where no handler stops should return false and leave position alone.

A useful extra case mixes a nested delegator inside a delegator, with a handler at the bottom. This checks that a delegate which is itself a delegator is expanded on its next turn through the loop in both modes. That path now exists once, so one set of expectations covers what used to be two separately maintained copies.

@@ -1,7 +1,8 @@
 /*
  * Hit-test filter for nodes with kind bit 16. It walks node chains depth first and expands each
  * NodeDelegator into its delegates that carry bit 16, using a stack that is created only when
- * needed. dispatchNode calls handleEvent on each PointerHandlerNode it reaches. hitTestDescendants
+ * needed. Both dispatchNode and hitTestDescendants run this same walk. dispatchNode calls
+ * handleEvent on each PointerHandlerNode it reaches. hitTestDescendants
  * stops at the first handler whose shouldStopHitTest is true and records the position in the hit
  * result. The actual hit test is delegated to the layout child, and hit testing is always enabled.
  */
@@ -10,12 +11,29 @@
 public final class NodeChainVisitor implements HitTestFilter {
     @Override
     public final boolean dispatchNode(BaseNode baseNode) {
+        // every handler reached is notified; the walk never stops early
+        visitHandlers(baseNode, false);
+        return false;
+    }
+
+    /*
+     * Shared depth-first walk starting at baseNode. When stopOnHit is false, handleEvent is called
+     * on every PointerHandlerNode reached and false is returned once the walk is done. When
+     * stopOnHit is true, the walk returns true at the first handler whose shouldStopHitTest is true,
+     * and false if there is none.
+     */
+    private static boolean visitHandlers(BaseNode baseNode, boolean stopOnHit) {
         GrowableArray stack = null;
         BaseNode baseNode2 = baseNode;
         while (baseNode2 != null) {
             int i = 0;
             if (baseNode2 instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) baseNode2).handleEvent();
+                PointerHandlerNode handler = (PointerHandlerNode) baseNode2;
+                if (!stopOnHit) {
+                    handler.handleEvent();
+                } else if (handler.shouldStopHitTest()) {
+                    return true;
+                }
             } else if ((baseNode2.kindSet & 16) != 0 && (baseNode2 instanceof NodeDelegator)) {
                 NodeDelegator element = (NodeDelegator) baseNode2;
                 // The first matching delegate becomes the next current node. From the second match
@@ -79,42 +97,11 @@
             if ((baseNode2.aggregateKindSet & 16) != 0) {
                 while (baseNode2 != null) {
                     if ((baseNode2.kindSet & 16) != 0) {
-                        BaseNode baseNode3 = baseNode2;
-                        GrowableArray stack = null;
-                        while (baseNode3 != null) {
-                            if (baseNode3 instanceof PointerHandlerNode) {
-                                if (((PointerHandlerNode) baseNode3).shouldStopHitTest()) {
-                                    // On a stop, position is set to the last index of hit.values
-                                    // and true is returned at once. With three recorded values,
-                                    // position becomes 2.
-                                    hit.position = hit.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((baseNode3.kindSet & 16) != 0 && (baseNode3 instanceof NodeDelegator)) {
-                                NodeDelegator element = (NodeDelegator) baseNode3;
-                                int count = 0;
-                                for (BaseNode child = element.delegate; child != null; child = child.next) {
-                                    if ((child.kindSet & 16) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            baseNode3 = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new GrowableArray(new BaseNode[16]);
-                                            }
-                                            if (baseNode3 != null) {
-                                                stack.add(baseNode3);
-                                                baseNode3 = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            baseNode3 = NodeUtils.popLast(stack);
+                        if (visitHandlers(baseNode2, true)) {
+                            // On a stop, position is set to the last index of hit.values and true
+                            // is returned at once. With three recorded values, position becomes 2.
+                            hit.position = hit.values.size - 1;
+                            return true;
                         }
                     }
                     // After each node's subtree is done, the walk moves along the chain through
